The mask and robe slots are drawn by two near-identical blocks in the accessory layer. Each fetches the stack, works out whether to hide one specific item during the first-person pass, checks for emptiness, looks up the GeckoLib renderer and calls the slot renderer. The only differences are the accessory slot, the hidden item and the armour slot. The per-slot render routine also re-fetches the stack's item for every stage and has a misindented call. A third accessory would mean a third copy. Rendering behaviour, hidden items and slot order must stay exactly as they are.

Today mainRender handles the mask and the robe in two blocks that mirror each other line for line. Each reads a stack from the accessories with getStackAtIndex. Each computes a boolean that is true only when FirstPersonMode.isFirstPersonPass() holds and the stack is one particular item: EYE_BANDAGE for the mask, GAARAS_GOURD for the robe. Each then skips the slot if the stack is empty (m_41619_) or that boolean is set. Otherwise it asks getGeoRendererForArmor for a renderer and, if one comes back, calls renderSlot with HEAD or CHEST. The only things that vary are the accessory slot, the item to hide and the equipment slot. Everything else is copied except the comments: the robe's comment only points back to the mask's first-person rule.

The clear fix is one private method that takes those three varying values plus the render context, and holds the shared sequence once. mainRender then ends in two calls, mask first and robe second, so the draw order stays the same. I make the helper return early on an empty or hidden stack instead of nesting the happy path. It reads more plainly and matches the early-return style mainRender already uses for the capability checks.

I considered a loop over a small table of slot, item and equipment slot. With only two entries, and the items coming from ModItems registry lookups, a table means a new data type or parallel arrays for no real gain. Two explicit calls read better. I also keep getGeoRendererForArmor and renderSlot as they are. They already have narrow jobs, and the helper simply sits in front of them.

The order of evaluation is worth keeping. In the current blocks the first-person boolean, including the m_150930_ item test, is computed before the emptiness check. The helper computes it in the same place, so the same methods run in the same order. Take a mask slot holding the eye bandage during a first-person pass. Now, hideEyeBandageInFirstPerson is true, so the if fails and nothing renders. With the helper, hideInFirstPerson is true and it returns before the renderer lookup, with the same result. For the gourd in the robe slot outside a first-person pass, the current code finds the boolean false and the stack non-empty, then renders with CHEST. The helper does the same thing, because it gets CHEST passed in for the ROBE call. An empty mask slot is skipped on both paths.

renderSlot has its own smaller duplication. It calls armorStack.m_41720_() five times, once for the cast to GeoAnimatable, once for getRenderType, once each for preRender and actuallyRender, and once more inside a fresh GeoAnimatable cast for postRender. I read the item once into an Item local and derive the GeoAnimatable from it. I keep passing the Item where the code passes the raw item today and the GeoAnimatable where it passes the cast. Since renderer is a raw GeoArmorRenderer, the argument types those stage methods accept should stay exactly as they are now. The postRender call is also indented differently from its siblings, and I align it while I am there.

The comments need care. The inline comment about the eye bandage reaching the m_41619_ check, and the one saying the gourd follows the same rule, no longer sit next to their code. I fold them into one comment above the two calls and a javadoc on the helper. The header comment says each remaining slot is looked up and handed to renderSlot. I reword it to say both slots share one path, which still notes the two first-person checks.

Callers are unaffected. PlayerRenderLayers only constructs the layer with the parent, model and context, and the constructor and mainRender signature do not change. The helper is private, so it adds no new public surface.

A test, probably a client-side rendering harness, should check four things. With a first-person pass active, an eye bandage mask and a gourd robe each produce no renderSlot call. Outside that pass both render, with HEAD and CHEST respectively. An empty slot never reaches getGeoRendererForArmor. A non-bandage mask, or a non-gourd robe, renders during the first-person pass. It should also confirm the mask is still drawn before the robe.

@@ -1,8 +1,8 @@
 /*
  * Draws the mask and robe stored in a player's accessory capability over the player, using each
  * item's GeckoLib armour renderer. mainRender drops non-players, players whose "SexyNoJutsuActive"
- * flag is set and players without the capability. For each remaining slot it looks up a renderer
- * through getGeoRendererForArmor and hands it to renderSlot. renderSlot runs GeckoLib's prepare,
+ * flag is set and players without the capability. Both slots then go through renderAccessory,
+ * which looks up a renderer through getGeoRendererForArmor and hands it to renderSlot. renderSlot runs GeckoLib's prepare,
  * pre, main and post render stages in that order. Two item checks hide the eye bandage and the
  * gourd during the first-person pass.
  */
@@ -73,34 +73,30 @@
             return;
         }
 
-        // Render mask
-        ItemStack mask = accessories.getStackAtIndex(Accessory_Capability.AccessorySlot.MASK);
-        // The eye bandage is hidden only while FirstPersonMode reports a first-person pass; any
-        // other mask, and the bandage outside that pass, still goes on to the m_41619_ check.
-        boolean hideEyeBandageInFirstPerson = FirstPersonMode.isFirstPersonPass() && mask.m_150930_(ModItems.EYE_BANDAGE.get());
+        // Masks are prepared against the HEAD slot and robes against CHEST. The eye bandage and
+        // the gourd are each hidden only during the first-person pass; any other item in those
+        // slots, and these two outside that pass, still go on to render.
+        renderAccessory(accessories, Accessory_Capability.AccessorySlot.MASK, ModItems.EYE_BANDAGE.get(), EquipmentSlot.HEAD, entity, stack, buffer, partialTicks, light);
+        renderAccessory(accessories, Accessory_Capability.AccessorySlot.ROBE, ModItems.GAARAS_GOURD.get(), EquipmentSlot.CHEST, entity, stack, buffer, partialTicks, light);
+    }
 
-        if (!mask.m_41619_() && !hideEyeBandageInFirstPerson) {
-            GeoArmorRenderer<?> renderer = getGeoRendererForArmor(mask);
-            if (renderer != null) {
-                // Masks are prepared against the HEAD slot and robes against CHEST, and renderSlot
-                // hands the slot to prepForRender.
-                renderSlot(renderer, entity, EquipmentSlot.HEAD, stack, mask, buffer, partialTicks, light);
-            }
+    /**
+     * Renders one accessory slot. An empty stack is skipped, and so is hiddenInFirstPerson while
+     * FirstPersonMode reports a first-person pass. Otherwise the stack's GeoArmorRenderer, if it
+     * has one, is handed to renderSlot with armorSlot.
+     */
+    private void renderAccessory(Accessory_Capability.Accessories accessories, Accessory_Capability.AccessorySlot accessorySlot, Item hiddenInFirstPerson, EquipmentSlot armorSlot, Entity entity, PoseStack stack, MultiBufferSource buffer, float partialTicks, int light) {
+        ItemStack accessory = accessories.getStackAtIndex(accessorySlot);
+        boolean hideInFirstPerson = FirstPersonMode.isFirstPersonPass() && accessory.m_150930_(hiddenInFirstPerson);
+
+        if (accessory.m_41619_() || hideInFirstPerson) {
+            return;
         }
 
-        // Render robe
-        ItemStack robe = accessories.getStackAtIndex(Accessory_Capability.AccessorySlot.ROBE);
-        // This follows the same rule as the mask: the gourd in the robe slot is skipped only
-        // during the first-person pass.
-        boolean hideBackAccessoryInFirstPerson = FirstPersonMode.isFirstPersonPass() && robe.m_150930_(ModItems.GAARAS_GOURD.get());
-
-        if (!robe.m_41619_() && !hideBackAccessoryInFirstPerson) {
-            GeoArmorRenderer<?> renderer = getGeoRendererForArmor(robe);
-            if (renderer != null) {
-                renderSlot(renderer, entity, EquipmentSlot.CHEST, stack, robe, buffer, partialTicks, light);
-            }
+        GeoArmorRenderer<?> renderer = getGeoRendererForArmor(accessory);
+        if (renderer != null) {
+            renderSlot(renderer, entity, armorSlot, stack, accessory, buffer, partialTicks, light);
         }
-
     }
 
     /**
@@ -113,18 +109,19 @@
 
         // The item itself is the animatable, and the model resource, texture and render type are
         // all resolved from it.
-        GeoAnimatable animatable = (GeoAnimatable) armorStack.m_41720_();
+        Item item = armorStack.m_41720_();
+        GeoAnimatable animatable = (GeoAnimatable) item;
         GeoModel model = renderer.getGeoModel();
         BakedGeoModel bakedModel = model.getBakedModel(model.getModelResource(animatable));
-        RenderType renderType = renderer.getRenderType(armorStack.m_41720_(), renderer.getTextureLocation(animatable), buffer, partialTicks);
+        RenderType renderType = renderer.getRenderType(item, renderer.getTextureLocation(animatable), buffer, partialTicks);
         VertexConsumer buffer2 = buffer.m_6299_(renderType);
 
-        renderer.preRender(stack, armorStack.m_41720_(), bakedModel, buffer, buffer2,
+        renderer.preRender(stack, item, bakedModel, buffer, buffer2,
                 false, partialTicks, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        renderer.actuallyRender(stack, armorStack.m_41720_(), bakedModel, renderType,
+        renderer.actuallyRender(stack, item, bakedModel, renderType,
                 buffer, buffer2, false, partialTicks, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-      renderer.postRender(stack, (GeoAnimatable) armorStack.m_41720_(), bakedModel, buffer, buffer2,
-          false, partialTicks, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        renderer.postRender(stack, animatable, bakedModel, buffer, buffer2,
+                false, partialTicks, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
 
     /**
